A tiny-page dump is supposed to list what the user can actually see, but today it also reports things that are hidden. Title bar and tab bar views that are invisible, fully transparent, scrolled out of their container, or inside a bar that is itself hidden still become nodes. Page nodes that sit under the title bar or below the tab bar are kept as well. Tools that match nodes against the screenshot then point at elements that are not visible. The dump should contain only nodes that are really on screen, with the same fields and order as before.

Right now dumpInfo parses the page's node list and shifts every rect down by pageTop. It then puts the title bar leaves in front and the tab bar leaves at the end. Both bars are flattened by dumpDFS. Its only filter is the zero width or zero height check on leaves. It never looks at visibility, alpha or clipping. A ViewGroup is always walked, whatever its own state.

That has concrete effects. A TextView in the tab bar set to INVISIBLE keeps its laid-out size. A 100x40 one at (10,1810) today becomes a node with left 10, top 1810, right 110, bottom 1850, although nothing is drawn there.

A whole tab bar that is hidden on a sub page is worse. Its children probably keep the sizes from their last layout pass, because a GONE parent does not lay them out again. appendTabBarView only checks that findTabBar returned something. So all the stale items of the hidden bar get dumped with coordinates that may no longer mean anything. The title bar has the same gap. appendTitleBarView passes titleBar.getContent() straight to dumpDFS, even when that content is not shown.

Page nodes have a related problem. The rects come from the page and are only shifted, never checked against the visible area. An element scrolled up out of the viewport probably arrives with a negative top. With pageTop 150, a rect with top -100 and bottom -40 becomes 50 and 110, which lies entirely under the title bar. An element far down the page can land below the top of the tab bar or past the bottom of the window. Both are reported today as if the user could see them.

I treat this as one feature: the dump should describe what is drawn on screen. It touches three layers.

First, dumpDFS prunes any view whose visibility is not View.VISIBLE or whose alpha is zero, together with its whole subtree. I check this at the top of dumpDFS, so it applies to view groups as well as leaves. A transparent or invisible container therefore hides its children, even though the children's own flags say VISIBLE. I put the check in a small private isDrawn helper so the condition reads in one place. Checking each view's own alpha is enough, because the recursion stops at the first transparent ancestor.

Second, a leaf that passes those checks and has a non-zero size must also have some area left after its ancestors clip it. getLocalVisibleRect returns false when the view is clipped away entirely, for example a tab item scrolled out of a horizontal container. I use it only as a yes or no test and keep the rect as the full window bounds from getLocationInWindow. That keeps the meaning of the rect unchanged for consumers. A partially visible view still reports its whole box, and I say so in the dumpDFS comment.

Third, a bar that is not shown adds nothing. For the title bar I test titleContent.isShown() before walking it. isShown also covers an ancestor that is hidden and a view that is not attached. The null test in front of it only keeps that call safe.

For the tab bar I move the lookup into a private findShownTabBar, which returns the bar only when isShown() is true. appendTabBarView keeps its public signature and its documented unchecked Activity cast, and now just walks that result.

The page nodes need a visible band. The top is pageTop, which the caller already computes with getPageTop(page) as the point where page content starts. The bottom is the window-relative top of a shown tab bar. Without one it is the height of the root view. If neither is known, getPageBottom returns Integer.MAX_VALUE so nothing is cut at the bottom. A page node survives when its shifted bottom is greater than pageTop and its shifted top is less than pageBottom. Partially visible nodes therefore stay, and only nodes that are fully hidden go.

I build a fresh JSONArray for the survivors and do not remove from the parsed one while iterating. The relative order of the page nodes is kept, and the final order is still title bar, page, then tab bar.

dumpInfo needs the tab bar twice: once for the bound and once for its own nodes. I look it up once with findShownTabBar and walk that same view with dumpDFS, instead of calling appendTabBarView again. This avoids a second tree search. It also guarantees that the bar used as the bound is the bar whose nodes are dumped. The tab bar still gets the "isTabBar" flag, exactly as appendTabBarView would give it.

The title bar nodes are still added after the shift and are neither shifted nor band-filtered. They carry window coordinates of their own and are already checked by dumpDFS.

Some examples with pageTop 150 and a shown tab bar whose top is at 1800. A rect with top 20 and bottom 60 becomes 170 and 210 and is kept, as before. One with top -100 and bottom -40 becomes 50 and 110. Since 110 is not greater than 150 it is dropped, where today it is kept. One with top 1700 and bottom 1760 becomes 1850 and 1910. Since 1850 is not less than 1800 it is dropped. One with top 1640 and bottom 1700 becomes 1790 and 1850 and stays, because it still reaches above the tab bar.

If the tab bar is hidden and the root view is 2000 high, that last-but-one node is kept, because 1850 is less than 2000. Its position is then in the area the missing tab bar would have covered.

There are edge cases to watch. A zero-height page node exactly at pageTop fails the strict bottom > pageTop test and is dropped. That is acceptable for a node with no area.

findTabBar still returns the first match in depth-first order. If a hidden RVTabbarLayout comes before a shown one, no tab bar is found. I leave findTabBar's behaviour alone because it is public and its contract is spelled out in its comment.

The root view height used as the fallback bottom is window-relative, like the rest of the coordinates. It is read through the same unchecked Activity cast the tab bar lookup already relies on.

The caller keeps calling dumpInfo with the same arguments and still gets a JSONArray with the same node shape. The only difference it can notice is that hidden nodes are gone.

The file header and the comments on dumpDFS, appendTabBarView and dumpInfo describe the old unfiltered behaviour, so I rewrite them. I also need an import of android.graphics.Rect for the visibility test.

Tests should pin down the following. Given pageTop 150 and a shown tab bar at 1800, the four page rects above give exactly the kept and dropped results computed here, with the kept ones in their original order. An INVISIBLE leaf, a leaf under a zero-alpha group, and a leaf scrolled fully out of its parent produce no nodes. A GONE tab bar produces no "isTabBar" nodes and no longer serves as the bottom bound. A visible leaf still gets the same rect, text and desc as today.

@@ -1,15 +1,18 @@
 /*
  * Builds the two halves of a tiny-page dump: a JSON list of on-screen nodes and a JPEG screenshot.
- * dumpInfo parses the nodes the page sent and shifts them down by the page top. It then puts the
- * title bar's leaf views in front of them and the tab bar's leaf views after them. Both bars are
- * flattened by dumpDFS, which tags each node with a flag attribute naming its source.
- * dumpScreenshotBytes renders the activity's content view through its drawing cache.
+ * dumpInfo parses the nodes the page sent, shifts them down by the page top and keeps only those
+ * that reach into the visible page area between the page top and the tab bar or window bottom. It
+ * then puts the title bar's leaf views in front of them and the tab bar's leaf views after them.
+ * Both bars are flattened by dumpDFS, which tags each node with a flag attribute naming its source
+ * and leaves out views that are hidden, fully transparent or clipped away. A bar that is not shown
+ * adds no nodes. dumpScreenshotBytes renders the activity's content view through its drawing cache.
  */
 package com.alibaba.ariver.tracedebug.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,17 +33,29 @@
 
     /**
      * The tab bar is found by searching the whole window tree for "RVTabbarLayout". The app
-     * context must hold an Activity, because the cast here is unchecked.
+     * context must hold an Activity, because the cast here is unchecked. A tab bar that is not
+     * shown on screen adds no nodes.
      */
     public static void appendTabBarView(App app, List<JSONObject> nodes) {
+        View tabBarView = findShownTabBar(app);
+        if (tabBarView != null) {
+            dumpDFS(tabBarView, nodes, "isTabBar");
+        }
+    }
+
+    /**
+     * Returns the tab bar only while it is shown; a hidden or detached tab bar gives null.
+     */
+    private static View findShownTabBar(App app) {
         AppContext appContext = app.getAppContext();
         if (appContext != null) {
             View decorView = ((Activity)appContext.getContext()).getWindow().getDecorView();
             View tabBarView = DumpUtil.findTabBar(decorView.getRootView(), "RVTabbarLayout");
-            if (tabBarView != null) {
-                dumpDFS(tabBarView, nodes, "isTabBar");
-            }
-        }
+            if (tabBarView != null && tabBarView.isShown()) {
+                return tabBarView;
+            }
+        }
+        return null;
     }
 
     public static void appendTitleBarView(Page page, List<JSONObject> nodes) {
@@ -49,23 +64,36 @@
             TitleBar titleBar = pageContext.getTitleBar();
             if (titleBar != null) {
                 View titleContent = titleBar.getContent();
-                dumpDFS(titleContent, nodes, "isTitleBar");
+                // A title bar whose content is hidden contributes nothing to the dump.
+                if (titleContent != null && titleContent.isShown()) {
+                    dumpDFS(titleContent, nodes, "isTitleBar");
+                }
             }
         }
     }
 
     /**
      * Only leaf views become nodes; view groups are walked but never added. Views with zero width
-     * or height are skipped. Coordinates are window-relative: a 100x40 view at (10,200) gives left
-     * 10, top 200, right 110, bottom 240.
+     * or height are skipped, and so is every view that is not VISIBLE or has zero alpha, together
+     * with its whole subtree, and every leaf whose area is clipped away entirely by its ancestors.
+     * Coordinates are window-relative: a 100x40 view at (10,200) gives left 10, top 200, right 110,
+     * bottom 240. The rect is the full bounds of the view, not only its visible part.
      */
     public static void dumpDFS(View root, List<JSONObject> nodes, String nodeType) {
+        if (!isDrawn(root)) {
+            return;
+        }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++) {
                 dumpDFS(((ViewGroup)root).getChildAt(i), nodes, nodeType);
             }
         } else {
             if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return;
+            }
+            // False means no part of the view survives the clipping of its ancestors, e.g. an
+            // item scrolled out of its container.
+            if (!root.getLocalVisibleRect(new Rect())) {
                 return;
             }
             JSONObject node = new JSONObject();
@@ -92,15 +120,57 @@
     }
 
     /**
+     * A view is drawn only when it is VISIBLE and not fully transparent. Checked on every level of
+     * the walk, so a hidden or transparent group hides its whole subtree.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * The page area ends where a shown tab bar starts; without one it ends at the bottom of the
+     * window. Integer.MAX_VALUE means no bound is known and nothing is cut at the bottom.
+     */
+    private static int getPageBottom(App app, View tabBarView) {
+        if (tabBarView != null) {
+            int[] location = new int[2];
+            tabBarView.getLocationInWindow(location);
+            return location[1];
+        }
+        AppContext appContext = app.getAppContext();
+        if (appContext != null) {
+            View rootView = ((Activity)appContext.getContext()).getWindow().getDecorView().getRootView();
+            if (rootView.getHeight() > 0) {
+                return rootView.getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Each element of content must be an object with a "rect" object. With pageTop 150, a rect
-     * with top 20 and bottom 60 becomes 170 and 210.
+     * with top 20 and bottom 60 becomes 170 and 210. After the shift, a node is kept only if its
+     * bottom is below pageTop and its top is above the page bottom, so with a tab bar at 1800 a
+     * rect with top -100 and bottom -40 (shifted to 50 and 110) and one with top 1700 and bottom
+     * 1760 (shifted to 1850 and 1910) are both dropped. Kept nodes stay in their order.
      */
     public static JSONArray dumpInfo(App app, Page page, String content, int pageTop) {
-        JSONArray nodes = JSONArray.parseArray(content);
-        for (int i = 0; i < nodes.size(); i++) {
-            JSONObject rect = nodes.getJSONObject(i).getJSONObject("rect");
-            rect.put("top", rect.getIntValue("top") + pageTop);
-            rect.put("bottom", rect.getIntValue("bottom") + pageTop);
+        JSONArray parsed = JSONArray.parseArray(content);
+        View tabBarView = findShownTabBar(app);
+        int pageBottom = getPageBottom(app, tabBarView);
+        JSONArray nodes = new JSONArray();
+        for (int i = 0; i < parsed.size(); i++) {
+            JSONObject node = parsed.getJSONObject(i);
+            JSONObject rect = node.getJSONObject("rect");
+            int top = rect.getIntValue("top") + pageTop;
+            int bottom = rect.getIntValue("bottom") + pageTop;
+            rect.put("top", top);
+            rect.put("bottom", bottom);
+            // A node ending at or above the page top lies under the title bar, and one starting at
+            // or below the page bottom lies under the tab bar or off screen.
+            if (bottom > pageTop && top < pageBottom) {
+                nodes.add(node);
+            }
         }
 
 
@@ -114,8 +184,11 @@
         nodes.addAll(0, tmpList);
 
         //  add tabBar node
+        // The same shown tab bar that bounds the page area is walked here, so it is searched once.
         tmpList = new ArrayList<>();
-        DumpUtil.appendTabBarView(app, tmpList);
+        if (tabBarView != null) {
+            dumpDFS(tabBarView, tmpList, "isTabBar");
+        }
         nodes.addAll(tmpList);
         return nodes;
     }
